Empty seats in the room grid are dead cells today: they show the seat image but cannot be tapped, so the room screen has no way to offer an action such as inviting someone into a particular free seat. The room screen also cannot ask which seats are free or how many remain. Separately, a player slot whose item is null is skipped, so a recycled cell keeps showing the previous player there. Empty seats should be tappable and report their seat index. The adapter should answer which and how many seats are free. Every cell should be fully rebound.

The adapter draws a fixed grid. getCount returns MatchData's maximum player count, and getView compares the position with super.getCount, which is the number of players in the data, to decide between a player cell and an empty seat. Player cells load the avatar, show the nickname, and toggle the owner and ready marks. If mClickListener is set, they also put the player id in the plain tag, put the user id under tag_item_data, and attach the listener. Empty seats cancel any pending image load, show room_seat, hide all three labels, and clear the listener and both tags.

The gap is that an empty seat can only be looked at. Its click data is wiped on purpose, and there is no second listener, so the screen that owns the grid cannot react when someone taps a free seat. From outside, the only way to learn which seats are free is to repeat the comparison between getCount and super.getCount. That comparison is an implementation detail of this class.

There is also a real hole in the player branch. When i is below super.getCount but getItem(i) returns null, the code does nothing at all inside the outer if. The holder still gets stored and the view is returned, so a recycled cell keeps whatever it showed before: the previous player's avatar, nickname, owner and ready marks, and, when a listener is set, that player's id tags and click handler. A null item at a player position is in fact an empty seat and should be drawn as one.

I want three things. Empty seats should take an optional listener of their own and carry their seat index as the plain tag. Any cell without a player, whether it lies past the end of the data or holds a null item, should be rendered through one empty-seat path. The adapter should be able to say whether a position is an empty seat and how many empty seats there are.

I choose a separate View.OnClickListener for empty seats rather than sending those taps to mClickListener. The existing listener (the room activity passes one) expects a player id in the plain tag and a user id under tag_item_data. If an empty seat reached it with a seat index in the plain tag, it would read that index as a player id. A second listener keeps the two tag conventions apart, and callers that never set it see exactly today's behaviour. Empty seats stay without a listener and without tags.

The getView branch is already long, and adding the new cases inline would make it harder to follow. So I split it into bindPlayer and bindEmptySeat. getView works out the item once: it is getItem(i) when i is below super.getCount, and null otherwise. A non-null item goes to bindPlayer, and everything else goes to bindEmptySeat with the position as the seat index. The holder is still stored after every bind, so the comment about newly inflated cells stays true.

Recycling forces one more change. Today, when mClickListener is null, player cells leave the avatar's listener and tags untouched. That was harmless because no path ever attached a listener in that case. Once empty seats can carry mEmptySeatClickListener and an Integer tag, a view bound as seat 7 could be recycled into a player cell while mClickListener is null. The player cell would then fire the empty-seat listener and report seat 7. So bindPlayer clears the listener and both tags when mClickListener is null. bindEmptySeat always clears tag_item_data, and it either attaches the new listener with the index or clears the listener and plain tag exactly as today.

An example with the maximum at 9, six players in the data, and an empty-seat listener set. Today cells 0 to 5 are players and cells 6 to 8 show room_seat with no listener and a null tag, so tapping cell 7 does nothing. With the new lines, cells 0 to 5 bind the same way, and tapping cell 7 calls the empty-seat listener with a view whose plain tag is the Integer 7 and whose tag_item_data is null. getEmptySeatCount returns 3. isEmptySeat(7) is true and isEmptySeat(2) is false.

A second example, with the same sizes but getItem(2) returning null and cell 2 reusing a view that last showed some player. Today cell 2 still shows that player's avatar and name, and a tap reports that player's ids. With the new lines, cell 2 cancels the load, shows room_seat, hides the labels, and behaves like any other empty seat. getEmptySeatCount then returns 4.

For isEmptySeat, positions outside 0 to getCount minus one are not seats, so they return false. That also covers data longer than the maximum, because those extra players are never drawn and are not seats. Inside the range, a position is empty if it lies at or past super.getCount or its item is null. getEmptySeatCount just counts over the seat range, so it follows the same rule as rendering. Both read MatchData live through getCount, which matches the grid after the next notifyDataSetChanged.

Some things stay unchanged. getCount is untouched. The player branch still loads the image with the same options and sets the same labels. The player tags and the mClickListener attachment are identical when a listener is set, which is how the room activity uses the adapter. setClickListener keeps its signature. No import is needed, since View is already imported and View.OnClickListener comes with it. The header comment, the getCount comment and the example comment in getView describe the old split, so they need to mention null items and the empty-seat listener.

Like the existing listener, setEmptySeatClickListener takes effect on the next bind. A caller that sets it after the grid is shown has to call notifyDataSetChanged, which matches how setClickListener behaves today. I put this in the comment on the setter.

A test should pin down four things. First, with maximum 9, six items and an empty-seat listener, the view at position 7 has tag 7, null tag_item_data, and the empty-seat listener attached. Second, a null item at position 2 renders as an empty seat and is counted by getEmptySeatCount. Third, a view bound first as an empty seat and then rebound as a player with mClickListener null has no listener and null tags. Fourth, isEmptySeat returns false for negative positions and for positions at or past getCount.

@@ -1,9 +1,12 @@
 /*
  * Shows the seats of a game room. The grid always has as many cells as MatchData's maximum player
  * count, while the base adapter's data holds the players present. Cells with a player show the
- * avatar, name, a room-owner mark and a ready mark. The remaining cells show an empty seat image
- * with every label hidden and all click data removed. If a click listener was set beforehand, each
- * occupied avatar carries the player id as its plain tag and the user id under tag_item_data.
+ * avatar, name, a room-owner mark and a ready mark. The remaining cells, and any cell whose item is
+ * null, show an empty seat image with every label hidden. If a click listener was set beforehand,
+ * each occupied avatar carries the player id as its plain tag and the user id under tag_item_data.
+ * If an empty-seat listener was set beforehand, each empty seat carries its seat index as its plain
+ * tag; otherwise empty seats have all click data removed. Every bind rewrites the click data, so a
+ * recycled view never keeps the listener or tags of its previous use.
  */
 package com.lornenix.games.werewolf.adapter.game.join;
 
@@ -32,6 +35,8 @@
 
     private DisplayImageOptions mAvatarImageOptions;
     private OnBaseClickListener mClickListener;
+    // Receives taps on empty seats; the clicked avatar carries the seat index as its plain tag
+    private View.OnClickListener mEmptySeatClickListener;
 
     public RoomAvatarAdapter(Context context) {
         super(context);
@@ -42,9 +47,33 @@
 
     @Override
     public int getCount() {
-        // Counts seats, not players; getView compares positions with super.getCount to tell
-        // occupied cells from empty ones.
+        // Counts seats, not players; getView compares positions with super.getCount, and checks
+        // for null items, to tell occupied cells from empty ones.
         return MatchData.getInstance().getMaxPlayerNum();
+    }
+
+    /**
+     * Whether the seat at the given position has no player. Positions outside the seat range are
+     * not seats and give false.
+     */
+    public boolean isEmptySeat(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position >= super.getCount() || getItem(position) == null;
+    }
+
+    /**
+     * Number of seats that are currently shown as empty.
+     */
+    public int getEmptySeatCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptySeat(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,43 +92,12 @@
         }
 
         // Example: a maximum of 9 with 6 items in the base data gives cells 0 to 5 as players and
-        // cells 6 to 8 as empty seats.
-        if (i < super.getCount()) {
-            WSerializationData.WSGameRoleData playerStatus = getItem(i);
-            if (playerStatus != null) {
-                ImageLoader.getInstance().displayImage(
-                        playerStatus.getPlayerImage().getSmall().toStringUtf8(),
-                        holder.avatarView,
-                        mAvatarImageOptions);
-
-                holder.nicknameView.setText(playerStatus.getUserName().toStringUtf8());
-                holder.nicknameView.setVisibility(View.VISIBLE);
-                //房主显示,其他人都不显示
-                holder.ownerView.setVisibility(MatchData.getInstance().isRoomOwner(playerStatus.getPlayerID()) ? View.VISIBLE : View.GONE);
-
-                holder.readyView.setVisibility(GameDataConfig.GameState.isReady(playerStatus.getGameState()) ? View.VISIBLE : View.GONE);
-
-                // Without a listener, occupied avatars get no click handling and no id tags.
-                if (mClickListener != null) {
-                    holder.avatarView.setTag(playerStatus.getPlayerID());
-                    holder.avatarView.setTag(R.id.tag_item_data, playerStatus.getUserID());
-                    holder.avatarView.setOnClickListener(mClickListener);
-                }
-            }
+        // cells 6 to 8 as empty seats; a null item among the first 6 is an empty seat as well.
+        WSerializationData.WSGameRoleData playerStatus = i < super.getCount() ? getItem(i) : null;
+        if (playerStatus != null) {
+            bindPlayer(holder, playerStatus);
         } else {//玩家未满显示空位
-            // The pending load is cancelled first so that a late avatar download for the view's
-            // previous occupant cannot overwrite the seat image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-
-            holder.avatarView.setImageResource(R.mipmap.room_seat);
-            holder.ownerView.setVisibility(View.GONE);
-            holder.readyView.setVisibility(View.GONE);
-            holder.nicknameView.setVisibility(View.GONE);
-            // Clearing the listener and both tags keeps an empty seat from reporting the player
-            // who last used this recycled view.
-            holder.avatarView.setOnClickListener(null);
-            holder.avatarView.setTag(null);
-            holder.avatarView.setTag(R.id.tag_item_data, null);
+            bindEmptySeat(holder, i);
         }
 
         // The holder is stored after every bind, which also covers newly inflated cells, since
@@ -108,8 +106,64 @@
         return convertView;
     }
 
+    private void bindPlayer(ViewHolder holder, WSerializationData.WSGameRoleData playerStatus) {
+        ImageLoader.getInstance().displayImage(
+                playerStatus.getPlayerImage().getSmall().toStringUtf8(),
+                holder.avatarView,
+                mAvatarImageOptions);
+
+        holder.nicknameView.setText(playerStatus.getUserName().toStringUtf8());
+        holder.nicknameView.setVisibility(View.VISIBLE);
+        //房主显示,其他人都不显示
+        holder.ownerView.setVisibility(MatchData.getInstance().isRoomOwner(playerStatus.getPlayerID()) ? View.VISIBLE : View.GONE);
+
+        holder.readyView.setVisibility(GameDataConfig.GameState.isReady(playerStatus.getGameState()) ? View.VISIBLE : View.GONE);
+
+        if (mClickListener != null) {
+            holder.avatarView.setTag(playerStatus.getPlayerID());
+            holder.avatarView.setTag(R.id.tag_item_data, playerStatus.getUserID());
+            holder.avatarView.setOnClickListener(mClickListener);
+        } else {
+            // Without a listener, occupied avatars get no click handling and no id tags; a view
+            // recycled from an empty seat may still hold the empty-seat listener and its index.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setTag(null);
+            holder.avatarView.setTag(R.id.tag_item_data, null);
+        }
+    }
+
+    private void bindEmptySeat(ViewHolder holder, int seatIndex) {
+        // The pending load is cancelled first so that a late avatar download for the view's
+        // previous occupant cannot overwrite the seat image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+
+        holder.avatarView.setImageResource(R.mipmap.room_seat);
+        holder.ownerView.setVisibility(View.GONE);
+        holder.readyView.setVisibility(View.GONE);
+        holder.nicknameView.setVisibility(View.GONE);
+        // The user id tag is always cleared so that an empty seat never reports the player who
+        // last used this recycled view.
+        holder.avatarView.setTag(R.id.tag_item_data, null);
+        if (mEmptySeatClickListener != null) {
+            holder.avatarView.setTag(seatIndex);
+            holder.avatarView.setOnClickListener(mEmptySeatClickListener);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setTag(null);
+        }
+    }
+
     public void setClickListener(OnBaseClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on empty seats. The clicked avatar carries the seat index as an
+     * Integer plain tag. Like setClickListener, it applies from the next bind, so call
+     * notifyDataSetChanged if the grid is already shown.
+     */
+    public void setEmptySeatClickListener(View.OnClickListener emptySeatClickListener) {
+        this.mEmptySeatClickListener = emptySeatClickListener;
     }
 
     class ViewHolder {
